The daily check-in popup has no way to recover from a failed request. If today's info cannot be fetched, or comes back without status 200, the popup stays open with no amount and a claim button that does nothing. If a claim fails or the server refuses it, the loading box closes and nothing else happens. Quick repeated taps can also send the claim more than once. The popup should tell the user when a request did not go through and let them try again from the popup itself. A claim should be sent only once at a time.

Today the popup runs on a simple chain. onCreate looks up the views and calls getClaimReward. That method asks for today's check-in info and only calls sendModel when the response is successful and its status is 200. sendModel fills in the amount and attaches the click listener that leads to fetchDailyCheckin and then getDailyCheckinResponse. Every branch that is not the happy path ends quietly. getClaimReward's onFailure only closes a loading box, and a non-200 info response does nothing at all. The comment on the method even admits that the popup then "stays up with no amount and no click handler". The user sees a claim button that ignores taps and has no idea why.

The claim side has the same gap. When claimDailyCheckin fails, onFailure writes the message to the log and closes the loading box. When the HTTP call succeeds but the body's status is not 200, the inner if is skipped and the callback simply ends. When the HTTP response itself is unsuccessful, the outer if is skipped. In all three cases the popup stays as it was and the user gets no feedback. Take an example: the server answers the claim with HTTP 200 and a body status of 400. Today the loading box flashes and disappears, the reward is not shown as claimed, and nothing explains what happened.

The third weakness is repeated taps. The click listener calls fetchDailyCheckin every time, and that method goes straight to getDailyCheckinResponse. Two quick taps therefore send two claim requests, each with its own loading box call. If both came back with status 200, the success path would probably run twice and open a second claimed dialog. That is worth closing off in the same pass, because it belongs to the same job: a claim attempt with a clear start and a clear end.

I want three behaviours that fit together. A failed info fetch turns the claim button into a retry button. A claim that does not go through leaves the popup open, explains itself, and lets the user tap claim again. While a claim is in flight, further taps are ignored. All three live in this class and use only what it already has: the TextViews, CommonDialog for messages, LoadingBox for progress, and the existing request methods.

For the info fetch, I considered simply showing CommonDialog with the existing "Please try again after some time" text and dismissing, as sendModel already does when amount or day is missing. That would be consistent, but it throws the popup away over what may be a brief network blip, and the user must wait for the home screen to offer it again. A retry inside the popup is kinder. So a new private helper clears the amount and sets the button text to "Retry". It also enables the button and attaches a listener that disables it, opens the loading box and calls getClaimReward again. The existing callbacks already close a showing loading box, so no new teardown is needed. Both the network-failure branch and the non-200 branch in getClaimReward route to this helper.

There is a caveat. The home screen builds this dialog and calls sendModel on it directly with a response it already holds. Meanwhile onCreate still starts its own fetch. If that background fetch fails after the home screen has filled the popup, turning the button into a retry button would break a popup that works. So the helper returns early whenever dailyCheckinResponse is already set. Once info has arrived by either route, a later failed fetch leaves the popup alone. For the same reason I do not disable the claim button at the start of getClaimReward. That would undo what a direct sendModel call had set up. I update the field's comment to say it now also decides whether a retry is offered.

Because the button text can now change, sendModel has to put it back when real info arrives. I capture the layout's text from claimReward in onCreate, right after the view lookup. Then sendModel restores it, when it was captured, alongside re-enabling the button and attaching the claim listener. A retry that succeeds therefore turns "Retry" back into the normal claim label without hard-coding that label here. The null check matters only for a sendModel call made before onCreate, and that path already fails on claimAmount anyway.

I also tighten the info condition to check that the body is not null before reading its status. Today a successful response with an empty body would throw inside the callback. With the change it is treated like any other unusable answer and offers a retry. This is not a general null-guard exercise. It follows from routing every non-usable answer to the retry path.

For the claim, fetchDailyCheckin becomes the gate. If a claim is already running it returns. Otherwise it sets a claimInProgress flag, disables claimReward and only then calls getDailyCheckinResponse. Disabling the view stops most extra taps, and the flag covers anything that slips through before the view updates. Another private helper handles failure. It clears the flag, re-enables the button, and shows a CommonDialog with a message, but only if the popup is still showing. If the user backed out while the request was pending, an error dialog over the home screen would be confusing.

The claim callback's structure changes so that every non-success path reaches that helper. onFailure keeps its log line and the loading-box close, then reports "Please check your internet connection and try again". In onResponse, the success branch clears the flag after opening the claimed dialog and then returns. Whatever falls through reaches a single call with "Please try again after some time", the wording the class already uses. That covers an unsuccessful HTTP response, a null body and a non-200 status alike. The reads of todayReward and todayDay stay exactly where they are, and so do the tracking calls and the order of dismiss, show and setCheckinDayClaim. The comment about show preceding setCheckinDayClaim therefore stays true.

With the example from before, HTTP 200 and a body status of 400, the new code closes the loading box and re-enables claimReward. It shows "Please try again after some time" and leaves the popup open, and a second tap sends a fresh claim. A second example: the info request fails on a fresh popup with no home-screen data. Today the amount stays empty and taps do nothing. With the change the amount is cleared and the button reads "Retry". A tap shows the loading box and repeats the fetch. If that fetch returns status 200 with amount 5 and day 3, sendModel shows the amount and restores the original button text. It then logs the popup-viewed event with Claim_day 3 and Claim_amount 5, as it does today.

Callers see no signature change. The constructor, sendModel and setRefreshOffersInterface keep their names and parameters. A direct sendModel call with good data now also re-enables the button and restores its captured text. On a popup that was never in a retry state, both are no-ops. sendModel's missing-data branch still shows its message and dismisses, unchanged. The comments on getClaimReward and getDailyCheckinResponse describe the silent outcomes that no longer hold, so each is rewritten to match.

A test should pin down several things. A failed or non-200 info fetch on an empty popup leaves claimReward enabled, reading "Retry", with an empty amount, and tapping it starts a new fetch. The same failure after sendModel has already run leaves the popup untouched. Two taps on claim before any response produce exactly one claim request. Each of the three claim failure modes re-enables the button and shows the matching message while the popup is showing, and shows nothing once it has been dismissed. A status-200 claim still dismisses the popup and opens the claimed dialog with the stored day and amount.

@@ -5,6 +5,9 @@
  * claimReward → fetchDailyCheckin → getDailyCheckinResponse. The fetched DailyCheckinResponse is
  * kept in a field so the claim callback can reuse its day and amount. The context is cast to
  * Activity for the loading box and error dialog, so it must be an Activity.
+ * If today's info cannot be fetched, the claim button turns into a retry button. A claim that
+ * fails or is refused leaves the popup open with an error dialog, so it can be tried again, and
+ * only one claim is sent at a time.
  */
 package com.zenrevio;
 
@@ -56,10 +59,22 @@
     Integer todayDay;
     /**
      * Set by sendModel and read by the claim callback, which can only run after this assignment
-     * because the claim click listener is attached inside sendModel.
+     * because the claim click listener is attached inside sendModel. It is also checked before a
+     * retry is offered for a failed info fetch. Once info has arrived, for example through a
+     * direct sendModel call, a later failed fetch leaves the popup as it is.
      */
     DailyCheckinResponse dailyCheckinResponse;
     RefreshOffersInterface refreshOffersInterface;
+    /**
+     * True while a claim request is in flight, so repeated taps on the claim button do not send
+     * the claim more than once.
+     */
+    boolean claimInProgress;
+    /**
+     * The claim button's text from the layout. It is kept so it can be restored after a failed
+     * info fetch has turned the button into a retry button.
+     */
+    CharSequence claimButtonText;
 
     public CheckInDialog(@NonNull Context context) {
         super(context);
@@ -69,8 +84,8 @@
     /**
      * Requests today's check-in info using the stored cokkiesInfo value plus the app and Android
      * versions. No loading box is opened here, but either callback closes one that is already
-     * showing. Only a successful response with status 200 reaches sendModel; otherwise the popup
-     * stays up with no amount and no click handler.
+     * showing, such as the one a retry tap opens. Only a successful response with status 200
+     * reaches sendModel. A failed request or any other response offers a retry instead.
      */
     private void getClaimReward(){
         ApiClientFactory.
@@ -82,7 +97,7 @@
                         if(LoadingBox.isDialogShowing()) {
                             LoadingBox.dismissLoadingDialog();
                         }
-
+                        showInfoRetry();
                     }
 
                     @Override
@@ -91,8 +106,10 @@
                             LoadingBox.dismissLoadingDialog();
                         }
                         DailyCheckinResponse model = response.body();
-                        if(response.isSuccessful() && model.getStatus()!=null && model.getStatus()==200){
+                        if(response.isSuccessful() && model!=null && model.getStatus()!=null && model.getStatus()==200){
                             sendModel(model);
+                        }else{
+                            showInfoRetry();
                         }
 
                     }
@@ -102,8 +119,9 @@
     /**
      * Claims today's reward while a loading box is shown. On a successful HTTP response it reads
      * the day and amount from the earlier info response. Only when the claim body's status is 200
-     * does it track the claim, dismiss this popup and open the claimed dialog. A failure only logs
-     * the error and closes the loading box.
+     * does it track the claim, dismiss this popup and open the claimed dialog. A failed request,
+     * an unsuccessful HTTP response or any other status closes the loading box, re-enables the
+     * claim button and shows an error dialog, leaving the popup open for another try.
      */
     private void getDailyCheckinResponse() {
        LoadingBox.showLoadingDialog((Activity)context, "");
@@ -116,6 +134,7 @@
                         if(LoadingBox.isDialogShowing()) {
                             LoadingBox.dismissLoadingDialog();
                         }
+                        onClaimFailed("Please check your internet connection and try again");
                     }
 
                     @Override
@@ -144,8 +163,11 @@
                                 // triggers, and setCheckinDayClaim writes to those views.
                                 cdd.show();
                                 cdd.setCheckinDayClaim(model, todayReward, todayDay);
+                                claimInProgress = false;
+                                return;
                             }
                         }
+                        onClaimFailed("Please try again after some time");
                     }
                 });
     }
@@ -161,6 +183,7 @@
         todayRewardDesc = (TextView) findViewById(R.id.todayReward);
         claimAmount = (TextView) findViewById(R.id.claimAmount);
         claimReward = (TextView) findViewById(R.id.claimReward);
+        claimButtonText = claimReward.getText();
         // The views are looked up before the fetch starts, because sendModel, reached from the
         // response callback, writes to them.
         getClaimReward();
@@ -168,14 +191,19 @@
 
     /**
      * Stores the info, then branches on whether both amount and day are present. If they are, it
-     * shows the amount, enables claiming and logs a popup-viewed event; for amount 5 and day 3
-     * that event records Claim_day 3 and Claim_amount 5. If either is missing, it shows a retry
-     * message and dismisses.
+     * shows the amount and restores the claim button's own text, in case a failed fetch had
+     * turned it into a retry button. It then enables claiming and logs a popup-viewed event; for
+     * amount 5 and day 3 that event records Claim_day 3 and Claim_amount 5. If either is missing,
+     * it shows a retry message and dismisses.
      */
     public void sendModel(DailyCheckinResponse dailyCheckinResponse) {
         this.dailyCheckinResponse=dailyCheckinResponse;
         if(dailyCheckinResponse.getAmount()!=null && dailyCheckinResponse.getDay()!=null) {
             claimAmount.setText(Html.fromHtml("  ") + " " + dailyCheckinResponse.getAmount());
+            if(claimButtonText!=null) {
+                claimReward.setText(claimButtonText);
+            }
+            claimReward.setEnabled(true);
             claimReward.setOnClickListener(v -> {
                 fetchDailyCheckin();
             });
@@ -193,8 +221,50 @@
 
     }
 
+    /**
+     * Starts a claim unless one is already in flight. The claim button stays disabled until the
+     * claim either opens the claimed dialog or fails.
+     */
     private void fetchDailyCheckin() {
+        if(claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        claimReward.setEnabled(false);
         getDailyCheckinResponse();
+    }
+
+    /**
+     * Called when a claim does not go through, whether the request failed or the server did not
+     * answer with status 200. The popup stays open and the claim button is enabled again so the
+     * user can retry. An error dialog explains what happened, unless the popup was closed in the
+     * meantime.
+     */
+    private void onClaimFailed(String message) {
+        claimInProgress = false;
+        claimReward.setEnabled(true);
+        if(isShowing()) {
+            new CommonDialog((Activity) context).Show(message);
+        }
+    }
+
+    /**
+     * Turns the claim button into a retry button after today's check-in info could not be
+     * fetched, so the popup does not stay up with nothing to tap. A tap shows the loading box and
+     * fetches the info again. If info has already arrived, the popup is left as it is.
+     */
+    private void showInfoRetry() {
+        if(dailyCheckinResponse!=null) {
+            return;
+        }
+        claimAmount.setText("");
+        claimReward.setText("Retry");
+        claimReward.setEnabled(true);
+        claimReward.setOnClickListener(v -> {
+            claimReward.setEnabled(false);
+            LoadingBox.showLoadingDialog((Activity)context, "");
+            getClaimReward();
+        });
     }
 
     /**
